The colour strip for a product gives no sign of which colour the shopper has picked. A tap only reports the position and colour id to the screen; every tile looks the same afterwards. The shopper cannot tell which colour is chosen, and the screen cannot mark a colour that was chosen earlier. The strip should show the chosen colour clearly, with the other tiles dimmed. It should mark a new colour as soon as it is tapped, and the hosting screen should be able to set, read and clear the choice. Until something is chosen, the strip must look exactly as it does now.

Right now `onBindViewHolder` sets each tile's look from the colour data. Tiles with a colour image get that image over a transparent background. Tiles without one get a plain colour fill. It then attaches a click listener that calls `itemClic.onItemClick(position, colorPojo.getId())` and nothing else. The adapter keeps no record of the tap, so every rebind draws all tiles the same way and nothing on screen shows which colour was taken. This is a gap in the adapter's own job. A colour picker that cannot show its current value is only half done, and the activity that hosts it probably cannot fix that from outside without reaching into the view holders.

I want the adapter to hold the selected position itself, starting at `RecyclerView.NO_POSITION`, and to use that state when it binds. A private field plus a small public `setSelectedPosition`/`getSelectedPosition` pair is enough. The click handler sets the selection first and then calls the listener as before, so the listener still gets the same position and id it gets today. The constructor keeps its signature, so the activity that builds the adapter with `new ColorAdapter(this, product.getColorList(), this)` compiles and behaves as before. It also gains a way to pre-mark a colour or clear the mark.

For the visual I have two options: state the layout might react to, or a change the adapter can apply itself. I only know the tile as `imgColor`, an `ImageView`, and I cannot count on the row layout having a selected-state drawable. So I do both. I call `itemView.setSelected(isSelected)`, which a state-list background in the row layout can pick up if there is one. I also set the tile's alpha, which always works with no layout changes. The chosen tile stays at full opacity and the others drop to 0.5. When nothing is chosen, every tile stays at alpha 1, so the strip looks exactly as it does today until the first tap. I keep the 0.5 in a named constant so nobody has to hunt for a magic number. I pass it as a float so the call resolves to `View.setAlpha(float)` and not the deprecated int overload on `ImageView`.

Both properties must be set on every bind, to either value. Recycled holders otherwise carry a dimmed or selected state into a row that should show neither, the same kind of problem the current code already handles for the image and the background.

When the selection moves, only the old and new rows need rebinding, so the setter calls `notifyItemChanged` for each and not `notifyDataSetChanged`. Picasso reloads are not free, and a full refresh would flicker the whole strip. If the new position equals the current one, the setter returns early, so tapping an already chosen colour does not rebind. It stays chosen, with no toggling off, which matches how a required variant choice usually works.

There are a few edge cases. The `items` field is public and the list can shrink under the adapter. So the setter turns any out-of-range position into `NO_POSITION`, and it only notifies the old position if that position still lies inside the list. The bind code counts a selection as present only when it lies within `items.size()`. Without that check, a stale index past the end would dim every tile and leave none of them marked as chosen. Passing `NO_POSITION` clears the choice and brings every tile back to full opacity.

Here is an example with three colours and nothing chosen. Today every tile binds at alpha 1 and unselected, and under the new code they bind the same way. If the shopper taps position 1, today the listener gets (1, id) and nothing changes on screen. With the change, rows 1 and 1 only, since there was no previous selection, are rebound. Row 1 is selected at alpha 1, while rows 0 and 2 bind unselected at 0.5 once they are rebound. They are not notified directly, though, so I need to check that case. On the first selection, rows 0 and 2 were drawn with no selection in force. To dim them, the setter must refresh the whole strip when going from no selection to a selection, or back to none. I handle that by calling `notifyItemRangeChanged(0, items.size())` in those two cases and rebinding only the two affected rows otherwise. A tap on position 2 after that rebinds rows 1 and 2, leaving 2 selected and 1 dimmed.

A test should check several things. All tiles are at full opacity before any selection. A tap moves the mark and still delivers the same position and id to the listener. An out-of-range value from the setter clears the selection. A recycled holder never keeps the alpha from an earlier row.

@@ -19,13 +19,16 @@
 
 /**
  * Horizontal list of a product's colours. A colour with an image shows that image (the image base
- * url plus its path); otherwise the tile is filled with its colour code. A tap hands the position
- * and the colour id to the listener.
+ * url plus its path); otherwise the tile is filled with its colour code. A tap marks that colour as
+ * the chosen one and hands the position and the colour id to the listener. While a colour is
+ * chosen, the other tiles are dimmed; with no choice every tile is drawn at full opacity.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
     public ArrayList<FilterColorPojo> items;
     private OnItemClick itemClic = null;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     private SharedPreferences basepreferences;
 
@@ -59,9 +62,15 @@
             holder.imgColor.setBackgroundColor(Color.parseColor(colorPojo.getColorCode().trim()));
         }
 
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.imgColor.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (itemClic != null) {
                     itemClic.onItemClick(position, colorPojo.getId());
                 }
@@ -74,6 +83,34 @@
         return items.size();
     }
 
+    /**
+     * Marks the colour at the given position as the chosen one. A position outside the list, or
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming depends on whether any colour is chosen.
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgColor;
 
